A gradient keyframe whose start and end have different numbers of colors cannot be animated. As soon as evaluation has to blend the two, it throws IllegalArgumentException, so one such keyframe stops the whole animation. The returned arrays are also sized from start values only, leaving no room for a longer end gradient. Such keyframes should fade smoothly from one gradient to the other, keeping every stop of both, hard edges included. The returned arrays may be longer for those animations. Where every keyframe has equal counts, results must not change, and blending a gradient without colors against a non-empty one should still be rejected.

The gradient branch of getValueForKeyframe pairs colors by index: entry n of the start gradient is blended with entry n of the end gradient, position and color alike. That only makes sense when both sides have the same number of entries, so the code compares the two lengths first and throws IllegalArgumentException when they differ. The check protects the loop, but it turns a perfectly drawable pair of gradients into a failure in the middle of playback.

There is a second weakness in the constructor. It sizes the shared result from the start values alone, taking the largest color count among them. Yet the lines just before the length comparison can copy the end gradient whole into that result. If the longest gradient appears only as an end value, the result is too short for it. What copyFrom does then is probably an out-of-bounds failure or a truncated gradient, and neither is right. Lifting the length restriction without looking at end values would leave that hole open, so the two belong together.

Take a start gradient with positions 0 and 1 and an end gradient with positions 0, 0.5 and 1, as the only keyframe, evaluated at fraction 0.5. Today the result is given two slots, and the call throws with a message built from the lengths 2 and 3. What I want is three meaningful stops at 0, 0.5 and 1. The outer ones blend the two existing colors on each side, and the middle one blends the end's own color with whatever color the start gradient has halfway along.

The cheapest fix would be to pad the shorter gradient with its last entry and keep pairing by index, in the spirit of the trailing-slot rule already here. It would stop the exception, but it gives odd motion. In the example, the start's last color at position 1 would be paired with the end's middle color at 0.5, so a stop would slide in from the edge although nothing in either gradient suggests that. The more the counts differ, the more arbitrary the pairing gets.

Instead I merge the stops of both sides by position. At each position that either gradient uses, I need one color from each side: its own entry if it has a stop there, otherwise the color between its two neighboring stops. Blending those two by the keyframe fraction gives a cross-fade over a common set of stops. Near the start fraction the added stops carry colors that the start gradient already shows at those places, so nothing should jump visibly when the blend begins or ends.

The merge can walk both position arrays with one index each. If the start's next position is lower or equal, its stop is taken; if the two are equal, both are taken together; otherwise only the end's stop is. This relies on positions being in ascending order, which gradient stops presumably are, though I should confirm it where the gradients are parsed. Every turn of the loop consumes at least one stop whatever the comparison yields, so even a malformed position cannot make it spin forever.

Hard edges deserve care, because a gradient may hold two stops at the same position with different colors. Suppose the start has positions 0, 0.5, 0.5 and 1 and the end has 0 and 1. The merge emits 0, then 0.5 twice with the start's two separate colors, then 1, so the edge survives and fades out. If the end has a single stop at 0.5, the first of the pair matches it, and the second finds the end's color at exactly that stop, since the distance from the previous stop is zero.

Looking up the missing side's color needs no search. When only one side is taken, the other side's index already points at its next stop, and the one before it lies at or below the current position. The next stop is strictly higher, so the division by their distance cannot be by zero for ordered positions. Before the first stop the first color applies, and past the last stop the last color does, which is how a clamped gradient paints outside its stops.

For that lookup I use BaseRepo.spacingHuge, the blend already applied between start and end colors. I would rather have one color blend in this class than two. The drawing side may interpolate between stops slightly differently, which could shift an inserted stop's shade a little. That is worth a look on a strongly contrasting gradient, but it does not affect the stops that each gradient defines itself.

The result has to be large enough for the merge. A mismatched pair can produce as many stops as both counts added together, when no position is shared, so I reserve that sum. It is an upper limit: the 2 and 3 example reserves five slots and uses three. Counting shared positions up front would save a few entries but would repeat the merge logic in the constructor. Pairs with equal counts, and keyframes without an end value, still need just the start's count, so a list of only those gets the size it has today.

Unused slots must not hold leftovers from an earlier evaluation, as the same object is overwritten each time. The present code already repeats the last entry into the tail after pairing by index, and the merge needs precisely the same treatment with a different count. I therefore share that tail filling between both paths. In the example, slots 3 and 4 repeat slot 2, which adds stops at position 1 and should draw nothing new. The copying branch presumably fills its own tail, because it can already meet a result longer than its source, but that has to be checked in copyFrom.

One mismatch has no sensible blend: a gradient without any colors against one that has some. There is no color to look up on the empty side, so I keep the IllegalArgumentException with its existing text for this case. Two empty gradients have equal counts and never reach the merge. Null handling also stays where it is; a null start value is still skipped when sizing, and a null end value simply contributes nothing.

Outside the class, little should be felt. ListOperatorFactory builds the gradient kind from its list with the same constructor arguments, and the point and float pair kinds never touch these lines. The noticeable difference is that arrays from a list with a mismatched keyframe are longer than before whenever that keyframe's two counts add up to more than the largest start count, including on evaluations of its other keyframes. The size is still fixed at construction, so it does not vary between frames. I also assume end values are already filled in when the evaluator is built, which is probably so but worth confirming.

A test should pin the 2 against 3 case at fraction 0.5: positions 0, 0.5, 1, 1, 1, with the last two colors equal to the third. It should cover the hard edge, a longer gradient that appears only as an end value and is evaluated at fraction 1, and the reverse direction with more start colors than end colors. An equal-count pair should keep its array length and values. Finally, an empty start against a three-color end should still throw between the two ends.

@@ -3,7 +3,8 @@
  * 0), points (kind 1) and float pairs (kind 2). A single result object, made in the constructor to
  * fit the kind, is overwritten and returned on every call, so a caller keeps a value only until
  * the next evaluation. Points and float pairs first offer the keyframe to valueOverride and return
- * its result when that is non-null.
+ * its result when that is non-null. Gradients whose color counts differ are blended over the
+ * combined stops of both sides.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
         // kind 1 holds a point, kind 2 a float pair, any other kind a gradient
         switch (kind) {
             default: {
-                // Null start values are skipped, and the result arrays take the largest color
-                // count found; keyframes with 3 and 5 colors give arrays of length 5.
+                // Null start values are skipped, and the result arrays take the largest slot count
+                // any keyframe needs; keyframes going from 3 to 3 and from 5 to 5 colors give
+                // arrays of length 5, while one going from 3 to 5 gives length 8.
                 int maxSize = 0;
                 for (int index = 0; index < list.size(); index++) {
-                    GradientColor gradient = (GradientColor) ((Keyframe) list.get(index)).startValue;
+                    Keyframe keyframe = (Keyframe) list.get(index);
+                    GradientColor gradient = (GradientColor) keyframe.startValue;
                     if (gradient != null) {
-                        maxSize = Math.max(maxSize, gradient.colors.length);
+                        maxSize = Math.max(maxSize, countColorSlots(gradient, (GradientColor) keyframe.endValue));
                     }
                 }
                 this.value = new GradientColor(new float[maxSize], new int[maxSize]);
@@ -40,6 +43,16 @@
                 this.value = new FloatPair();
                 return;
         }
+    }
+
+    // Equal color counts are paired by index and need only that count. Differing counts are merged
+    // by position, which yields at most one slot per stop of either side.
+    private static int countColorSlots(GradientColor start, GradientColor end) {
+        int startCount = start.colors.length;
+        if (end == null || end.colors.length == startCount) {
+            return startCount;
+        }
+        return startCount + end.colors.length;
     }
 
     @Override // unnamed.ListBackedItem
@@ -65,13 +78,12 @@
                     result.copyFrom(end);
                     return result;
                 }
+                // Pairing colors by index needs matching counts; 3 start colors against 4 end
+                // colors are merged by position instead.
                 int[] startColors = start.colors;
-                // Interpolation needs matching color counts; 3 start colors against 4 end colors
-                // throws IllegalArgumentException naming both lengths.
                 if (startColors.length != end.colors.length) {
-                    StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                            .append(startColors.length).append(" vs ");
-                    throw new IllegalArgumentException(ItemDataKey.appendAndBuild(end.colors.length, ")", builder));
+                    interpolateMergedStops(start, end, fraction, result);
+                    return result;
                 }
                 // Positions blend linearly by fraction, and each color pair goes through
                 // BaseRepo.spacingHuge.
@@ -79,12 +91,7 @@
                     positions[index] = MathUtils.lerp(start.positions[index], end.positions[index], fraction);
                     colors[index] = BaseRepo.spacingHuge(fraction, startColors[index], end.colors[index]);
                 }
-                // Result slots past this keyframe's color count repeat its last entry: with result
-                // length 5 and 3 colors, indexes 3 and 4 copy index 2.
-                for (int length = startColors.length; length < positions.length; length++) {
-                    positions[length] = positions[startColors.length - 1];
-                    colors[length] = colors[startColors.length - 1];
-                }
+                repeatLastStop(result, startColors.length);
                 return result;
             case 1:
                 // Points use the same fraction for both axes here; getValueSplitDimensions
@@ -116,6 +123,67 @@
         }
     }
 
+    // Walks the stops of both gradients in position order and writes one result stop for each. A
+    // side without a stop at that position supplies the color it shows there. Stops at the same
+    // position are paired one to one, so a doubled stop (a hard edge) stays doubled.
+    private static void interpolateMergedStops(GradientColor start, GradientColor end, float fraction, GradientColor result) {
+        int startCount = start.colors.length;
+        int endCount = end.colors.length;
+        // A gradient without colors has nothing to blend with; 0 against 3 colors throws
+        // IllegalArgumentException naming both lengths.
+        if (startCount == 0 || endCount == 0) {
+            StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
+                    .append(startCount).append(" vs ");
+            throw new IllegalArgumentException(ItemDataKey.appendAndBuild(endCount, ")", builder));
+        }
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startCount || endIndex < endCount) {
+            boolean takeStart = endIndex == endCount
+                    || (startIndex < startCount && start.positions[startIndex] <= end.positions[endIndex]);
+            boolean takeEnd = !takeStart
+                    || (endIndex < endCount && start.positions[startIndex] == end.positions[endIndex]);
+            float position = takeStart ? start.positions[startIndex] : end.positions[endIndex];
+            int startColor = takeStart ? start.colors[startIndex] : colorBeforeStop(start, startIndex, position);
+            int endColor = takeEnd ? end.colors[endIndex] : colorBeforeStop(end, endIndex, position);
+            result.positions[count] = position;
+            result.colors[count] = BaseRepo.spacingHuge(fraction, startColor, endColor);
+            count++;
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+        repeatLastStop(result, count);
+    }
+
+    // Color at a position between stop nextIndex - 1 and stop nextIndex. Positions before the first
+    // stop or past the last one take the color of that stop.
+    private static int colorBeforeStop(GradientColor gradient, int nextIndex, float position) {
+        int[] colors = gradient.colors;
+        if (nextIndex == 0) {
+            return colors[0];
+        }
+        if (nextIndex == colors.length) {
+            return colors[nextIndex - 1];
+        }
+        float before = gradient.positions[nextIndex - 1];
+        float after = gradient.positions[nextIndex];
+        return BaseRepo.spacingHuge((position - before) / (after - before), colors[nextIndex - 1], colors[nextIndex]);
+    }
+
+    // Result slots past the given stop count repeat the last stop: with result length 5 and 3
+    // stops, indexes 3 and 4 copy index 2.
+    private static void repeatLastStop(GradientColor result, int count) {
+        for (int index = count; index < result.positions.length; index++) {
+            result.positions[index] = result.positions[count - 1];
+            result.colors[index] = result.colors[count - 1];
+        }
+    }
+
     @Override // unnamed.ListBackedItem
     public Object getValueSplitDimensions(Keyframe keyframe, float fraction, float fractionX, float fractionY) {
         switch (this.kind) {
